When a requested hide of the loading screen comes due while the activity is stopped, for example because the user left the app during the minimum display time, the hide is silently thrown away. Nothing retries it when the user comes back. The loading screen then stays up for good, the host never hears that the ad is over, and a queued video ad is never handed to the player. A hide that comes due while stopped should run as soon as the screen is resumed. A hide still queued when the fragment is destroyed should not fire afterwards.

Hiding works in two steps today. `requestHide()` sets `mIsHideRequested`, removes any queued `mHide`, and works out how much of the minimum display time is left. It then posts `mHide` to `mHandler`, either at once or after that delay. When the runnable fires, `hide()` checks that the activity exists and that `((IBaseActivity) fa).isActivityStopped() == false`. Only then does it call `prepareToHide()` and report `AD_STATE_SHOW_VIDEO` or `AD_STATE_HIDE` through `setState()`.

The gap is what happens when that check fails. If the activity is stopped at the moment `mHide` runs, `hide()` does nothing at all. No state is reported, nothing is queued again, and no flag records that the hide is still owed. `mIsHideRequested` stays true, but nothing in this class reads it back. The handler is a plain `new Handler()` on the UI thread, so it keeps delivering while the activity sits in the background. A delayed hide whose time runs out during that period is simply lost.

Coming back to the foreground does not repair it. `onStart()` only resets the timer and undoes `preventJumping`. `onResume()` resets the timer, tells the system UI listener, and registers the options handler. Neither one looks at whether a hide was pending. The fragment stays on screen, `mAdListener` never gets `onAdvertStateChanged`, and `mVideoAdvert` is never handed over. For a loading screen that the player is probably waiting on before it starts, that is a stuck screen.

Here is an example with the numbers from the `requestHide()` comment. The screen is shown at 10000 with a minimum of 3000, and the hide is requested at 11000, so `mHide` is posted with a 2000 ms delay and runs at 13000. Say the user presses Home at 12000. At 13000 `hide()` finds the activity stopped and returns with nothing done. The user returns at 20000. `onResume()` calls `resetTimer()`, but nobody calls `requestHide()` again, so the loading screen stays. With the fix, the hide at 13000 is marked as deferred. At 20000 `onResume()` sees the mark and posts `mHide` at once. This time the activity is running, so `setState()` reports the hide or the video ad.

I want to fix this inside the hiding logic itself rather than ask every caller to request the hide again. The subclass calls `requestHide()` from its own flow, and it has no way to know the hide was dropped. So I add a private boolean that `hide()` sets when it bails out because the activity is stopped. The flag is cleared when a hide really goes through.

I considered reusing `mIsHideRequested`. It is protected, though, so a subclass may well read it. It also means "a hide was asked for", which is true from the request onward, not "a hide came due and could not run". If I resumed based on it, I would hide screens whose delay has not run out yet, and I would change a field that other code may rely on. A separate private flag keeps both meanings apart.

Where to retry matters. I do it in `onResume()`, not `onStart()`. The activity's stopped flag is probably cleared by the time its fragments resume, and `onResume()` is where this fragment already re-registers itself with the activity. The retry posts `mHide` rather than calling `hide()` directly. That way it runs after `onResume()` has finished setting up the options handler and the refresh state. It also goes through the same `hide()` checks, so if the activity stops again before the post runs, the hide is deferred again instead of lost.

The retry posts immediately rather than going through `requestHide()`. `requestHide()` would measure the remaining time from `mLastDisplayTime`. `onResume()` has just reset that, so the user would have to sit through the whole minimum display time a second time. A deferred hide only exists because its delay had already run out, so there is nothing left to wait for. Before posting, I remove any queued `mHide`, so a copy still in the queue does not run twice.

A fresh `requestHide()` should replace a deferred one. If the subclass asks for a new hide with its own delay while the flag is set, the newer request decides the timing, so `requestHide()` clears the flag. If that new request also comes due while stopped, `hide()` sets the flag again. So the newest request always wins, and nothing is dropped either way.

The flag has to start fresh. `onCreate()` already resets `mUrlLog` and `mActionHandled`, so I reset the new flag there as well. For the opposite end, I add an `onDestroy()` that removes `mHide` from `mHandler` and clears the flag before calling `super.onDestroy()`. Today a queued hide can still fire after the fragment is gone. `hide()` then finds `getActivity()` null and does nothing, but the runnable keeps the fragment reachable from the message queue until it runs. Once the fragment is destroyed, no later resume can use a deferred hide anyway, so dropping both there is correct.

While restructuring `hide()`, I split the combined condition into two explicit branches. When there is no activity, the method returns quietly, as it does now, with no state reported. When the activity is stopped, it marks the hide as deferred, logs that, and returns. Otherwise it clears the flag and runs the unchanged `prepareToHide()` and `setState()` path. The `catch (Throwable t)` block stays as it is and still reports `AD_STATE_HIDE` on any error, such as a host that is not an `IBaseActivity`. Early returns inside the try do not reach it.

Several edge cases are worth checking. A hide that fires while the activity is running behaves exactly as before. A resume with no deferred hide posts nothing, so the common path is untouched. The debug path in `showDebugInfo()` sets a huge minimum display time before `requestHide()`, so its hide effectively never comes due during a stop and is not affected. `prepareToHide()` is still called only on the successful path. So `mViewGroup` stays non-null while deferred, and `preventJumping()` keeps working across the stop and start.

The comment on the `mHide` runnable and the one in `hide()` about checking for a stopped activity need to say that a hide which cannot run now is kept for the next resume. The new field gets its own javadoc. Nothing public changes: `requestHide()` returns the same values, and the state constants and callback arguments are the same.

A test should pin down the lost case. Post the hide, mark the activity as stopped when it fires, and check that no state is reported. Then resume and check that exactly one `AD_STATE_HIDE` is reported, or `AD_STATE_SHOW_VIDEO` when a playable `mVideoAdvert` is set. A second test should resume without a deferred hide and expect no state change. A third should destroy the fragment with a hide still queued, let the handler run, and expect nothing to be delivered.

@@ -132,6 +132,13 @@
     protected boolean mIsHideRequested;
 
     /**
+     * Set when hide() came due while the activity was stopped and therefore
+     * could not be performed. The hide is run again from onResume(),
+     * otherwise the loading screen would stay on screen forever.
+     */
+    private boolean mHideDeferred = false;
+
+    /**
      * Channel name, caption to set as title, if possible
      */
     private String mChName;
@@ -191,7 +198,9 @@
 
     /**
      * Runnable which calls hide().
-     * Needed to delay hiding, if needed
+     * Needed to delay hiding, if needed.
+     * If it runs while the activity is stopped, the hide is deferred
+     * and posted again from onResume().
      */
     private final Runnable mHide = new Runnable() {
         @Override
@@ -327,6 +336,7 @@
         super.onCreate(savedInstanceState);
         mUrlLog = null;
         mActionHandled = false;
+        mHideDeferred = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mChName = bundle.getString(CHANNEL_NAME);
@@ -377,6 +387,15 @@
         ba.setRefreshActionItemState(true);
         ba.setOnOptionsItemsHandler(this).supportInvalidateOptionsMenu();
 
+        // A hide which came due while the activity was stopped was not performed.
+        // Its min display time has already passed, so run it right away.
+        if (mHideDeferred) {
+            LogTv.d(TAG, "running deferred hide");
+            mHideDeferred = false;
+            mHandler.removeCallbacks(mHide);
+            mHandler.post(mHide);
+        }
+
     }
 
     @Override
@@ -428,6 +447,15 @@
         if (mWasJumpingPrevented) {
             preventJumping(false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // a hide left in the queue must not run against a destroyed fragment,
+        // and a deferred one can not be resumed anymore
+        mHandler.removeCallbacks(mHide);
+        mHideDeferred = false;
+        super.onDestroy();
     }
 
     @Override
@@ -649,6 +677,8 @@
      */
     public long requestHide() {
         mIsHideRequested = true;
+        // A newer request replaces a hide deferred while the activity was stopped
+        mHideDeferred = false;
         long period;
         // Drops any hide already queued, so repeated requests never stack and only the latest
         // delay applies.
@@ -695,15 +725,24 @@
         LogTv.d(TAG, "hiding");
         try {
             FragmentActivity fa = getActivity();
-            // check if activity is still running (not stopped)
-            if (fa != null && ((IBaseActivity) fa).isActivityStopped() == false) {
-                prepareToHide();
-                // pass video advertisement to player, if there is one
-                if (mVideoAdvert != null && (mVideoAdvert.mType != 3 || mVideoAdvert.mInLine != null)) {
-                    setState(AD_STATE_SHOW_VIDEO, getArguments());
-                } else {
-                    setState(AD_STATE_HIDE, null);
-                }
+            if (fa == null) {
+                // fragment is detached, nobody to report the state to
+                return;
+            }
+            // check if activity is still running (not stopped),
+            // otherwise keep the hide pending until onResume()
+            if (((IBaseActivity) fa).isActivityStopped()) {
+                mHideDeferred = true;
+                LogTv.d(TAG, "hiding deferred, activity is stopped");
+                return;
+            }
+            mHideDeferred = false;
+            prepareToHide();
+            // pass video advertisement to player, if there is one
+            if (mVideoAdvert != null && (mVideoAdvert.mType != 3 || mVideoAdvert.mInLine != null)) {
+                setState(AD_STATE_SHOW_VIDEO, getArguments());
+            } else {
+                setState(AD_STATE_HIDE, null);
             }
         } catch (Throwable t) {
             t.printStackTrace();
